The place picker looks for the device's position only once, when the screen opens. If that attempt fails, the user is told nothing, and the located place never appears. Pulling down with an empty search box just closes the spinner, so the only way to try again is to leave the screen and come back.

When locating fails and no keyword is entered, tell the user, and let a pull-down with an empty keyword try again, with the spinner staying until that attempt ends. Keyword refreshes and the behaviour after a successful fix must stay as they are.

The activity calls `LocationManager2.getInstance().locate` once, inside `onCreate`, right after the two privacy flags are set. A fix with error code 0 becomes a `LocationItem` and goes to `adapter.selectLocation` together with `location.city`. Every other outcome is dropped: `onLocationError` has an empty body, and `onLocationChanged` has no branch for a non-zero error code. A user whose position service is briefly off therefore gets no located place and no hint of the reason.

The gesture that a user would naturally try is a pull-down, and the refresh listener already has a branch for an empty keyword. That branch only calls `it.finishRefresh()`, because there is nothing to search. It is the right home for a retry: the gesture does nothing useful there today, and the branch for a non-empty keyword does not have to change. A separate retry button would need a layout change for the same result.

To retry, the locate call has to be reachable from both `onCreate` and the listener, so I move it into a private method, `locateDevice`. The construction of the item stays as it is, with longitude before latitude, followed by the address and the description. The first call still comes after the privacy flags, and a pull-down can only happen once the screen is up, so a retry also runs with those flags set.

I don't want every empty pull-down to locate again. After a good fix the adapter already holds the place, and a second `selectLocation` might list it twice; that depends on the adapter, so I avoid relying on it. While the first attempt is still running, a second request would be wasted. One boolean, `locateFailed`, covers both cases: it starts false, becomes true when an attempt fails, and goes back to false when a new attempt starts. Only when it is true does the pull-down locate again; otherwise the spinner closes at once, as it does now.

The spinner needs some care. On a retry it should stay open until the result arrives, and then close whether the attempt succeeded or failed. Calling `finishRefresh` at the end of every attempt would be simpler, but the attempt made on start could then close the spinner of a keyword refresh that the user began in the meantime. So `locateDevice` takes an `onFinished` callback with an empty default. The listener passes `{ it.finishRefresh() }`, while `onCreate` passes nothing.

Take a first attempt that ends with error code 12, followed by a pull-down with the keyword `""`. Under the present lines, the code 12 fix is ignored, the pull-down closes the spinner, and the adapter never receives a place. Under the new lines, the code 12 fix sets `locateFailed` to true and shows a short message. The pull-down then starts a second attempt, and if that one returns code 0, the place and its city reach `selectLocation` and the spinner closes.

Now take a first attempt that returns code 0, followed by the same empty pull-down. `locateFailed` is false, so the listener goes straight to `it.finishRefresh()` and makes no second request, which is exactly what happens today. A pull-down with a keyword such as `"cafe"` goes to the `else` branch in both versions, whatever the state of the flag.

The failure message is a `Toast` with Chinese text written in the code, in the same way as the screen title. It says that locating failed and that pulling down tries again. That advice holds only while the keyword is empty, so I show it only then; someone who has already typed a keyword is busy searching and keeps the silence they have today. I also skip it when the activity is finishing, because a late failure should not pop up over the publish screen that opened this picker. The flag is still set in both cases, so the retry remains available if the user later clears the keyword.

Both kinds of failure have to behave alike, so `onLocationError` and a non-zero error code go through one helper, `onLocateFailed`. The retry spinner does depend on `LocationManager2` calling back for every request. It probably does, since its callback has an error method, but that should be checked, because an attempt that never reports back would leave the spinner open.

A test with a faked location source should pin down four cases. A failure through either callback, followed by an empty pull-down, makes a second request. The spinner stays open until that request ends, and it closes after a second failure as well as after a success. An empty pull-down after a good fix, or during the first attempt, makes no new request. A failure that arrives while a keyword is entered shows no message. The header comment also needs to mention the retry, since it describes what a refresh does.

@@ -2,13 +2,15 @@
  * Lets the user pick a place: on start it locates the device through LocationManager2 and hands
  * the located place and its city to the adapter, and typed keywords run paged POI searches through
  * the view model. Refresh, load-more and the Enter key call searchPois only when the keyword is
- * non-empty. The getLocations observer closes both indicators, then replaces or extends the list
+ * non-empty; without one, a refresh locates the device again if the last attempt failed. The
+ * getLocations observer closes both indicators, then replaces or extends the list
  * according to page. A tap becomes the activity result through LocationItemClickListener.
  */
 package com.raltetix.qcquan.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.LocationCallback
@@ -30,6 +32,11 @@
      * Page of the POI search: a search or refresh asks for page 1, load-more for the next.
      */
     private var page = 1
+
+    /**
+     * True from the moment an attempt to locate the device fails until the next one starts.
+     */
+    private var locateFailed = false
     private val adapter by lazy { SelectLocationAdapter(this@SelectLocationActivity).apply {
         itemClickListener = LocationItemClickListener(this@SelectLocationActivity)
     } }
@@ -51,9 +58,14 @@
 
     private val onRefreshListener = OnRefreshListener {
         val keyword = viewModel.keyword.get()
-        // With no keyword there is nothing to search, so the refresh spinner is just closed.
         if (keyword.isNullOrEmpty()) {
-            it.finishRefresh()
+            // With no keyword there is nothing to search, but a failed locate can be tried again;
+            // the spinner then stays until that attempt ends. Otherwise it is just closed.
+            if (locateFailed) {
+                locateDevice { it.finishRefresh() }
+            } else {
+                it.finishRefresh()
+            }
         } else {
             page = 1
             // The city comes from the adapter; the search text is the view model's keyword.
@@ -70,6 +82,43 @@
             // above 1 and appends them.
             page++
             viewModel.searchPois(this@SelectLocationActivity, page, adapter.city)
+        }
+    }
+
+    /**
+     * Locates the device and hands a good fix to the adapter. [onFinished] runs when the attempt
+     * is over, whether it succeeded or not.
+     */
+    private fun locateDevice(onFinished: () -> Unit = {}) {
+        locateFailed = false
+        LocationManager2.getInstance().locate(object : LocationCallback {
+            override fun onLocationError() {
+                onLocateFailed()
+                onFinished()
+            }
+
+            override fun onLocationChanged(location: AMapLocation) {
+                // An AMap error code of 0 means the fix succeeded; any other fix adds no place.
+                if (location.getErrorCode() == 0) {
+                    // Coordinates are stored longitude first, then latitude.
+                    val item = com.raltetix.qcquan.request.bean.LocationItem(
+                            doubleArrayOf(location.longitude, location.latitude),
+                            location.address,
+                            location.description)
+                    adapter.selectLocation(item, location.city)
+                } else {
+                    onLocateFailed()
+                }
+                onFinished()
+            }
+        })
+    }
+
+    private fun onLocateFailed() {
+        locateFailed = true
+        // Pulling down retries only without a keyword, so the hint is shown only then.
+        if (!isFinishing && viewModel.keyword.get().isNullOrEmpty()) {
+            Toast.makeText(this, "定位失败，下拉可重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -94,23 +143,7 @@
         // is used, so they come before the locate call.
         AMapLocationClient.updatePrivacyShow(this, true, true)
         AMapLocationClient.updatePrivacyAgree(this, true)
-        LocationManager2.getInstance().locate(object : LocationCallback {
-            override fun onLocationError() {
-            }
-
-            override fun onLocationChanged(location: AMapLocation) {
-                // An AMap error code of 0 means the fix succeeded; any other fix adds no place.
-                if (location.getErrorCode() == 0) {
-                    // Coordinates are stored longitude first, then latitude.
-                    val item = com.raltetix.qcquan.request.bean.LocationItem(
-                            doubleArrayOf(location.longitude, location.latitude),
-                            location.address,
-                            location.description)
-                    adapter.selectLocation(item, location.city)
-                }
-            }
-
-        })
+        locateDevice()
 
         binding.searchInput.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
